A locked document can only get a new password by unlocking it and locking it again. That decrypts the whole body to disk, re-encrypts it under a brand-new file key, and replaces the document file twice. If the second step fails, the document is left in a different state than the caller intended.

We want one call that swaps the password of a locked document in place. The encrypted body should stay exactly as it is, a wrong old password should be rejected before anything is written, and the stored layout should not change.

This class does three things today, and the class header says so. It locks a file in place, it unlocks it in place, and it decrypts it to another path. Locking generates a random file key, encrypts the whole file with it, and wraps that key with a PBKDF2 key derived from the password and a fresh salt. It then appends an end tag holding the plaintext size, salt, IV and wrapped key. Nothing lets a caller change the password of a file that is already locked. The caller that holds a file path calls `decrypt(filePath, password)` and `encrypt(filePath, password)`, so a password change is probably done as a full unlock followed by a full lock.

That route is expensive and fragile for what it has to do. The body never depends on the password. Only the wrapped key does. Yet the round trip writes the plaintext out, rewrites the whole ciphertext under a new random key, and renames over the original twice. Between the two renames the document sits on disk unlocked. If `encrypt` then throws, for example in the tag parse or the rename, the caller gets an IOException and a file in a state it did not ask for.

The design of the stored tag already allows a cheaper operation. The file key is random and independent of the password, so I can recover it with the old password and wrap it again under a key derived from the new one. The comment beside the IV in `encrypt` says the same IV is used for wrapping and for the body, and that it is stored once. So the new wrap has to reuse the stored IV. That is fine, because the body is not re-encrypted. What changes in the tag is the salt and the wrapped key. The size, IV, reminder data and times all stay, and the tag format itself is untouched. Files changed this way are read by the existing `decrypt` exactly like freshly locked ones.

The awkward part is knowing where the ciphertext ends and the old tag begins, since only the tag has to be rewritten. The comment on the padded final block gives the rule. With PKCS7 the ciphertext is always the plaintext size rounded down to a block, plus one full block. A 10000-byte file becomes 10016 bytes, and so does a 10001-byte file (625 blocks plus one). The tag records the plaintext size, so the ciphertext length follows from it. Everything after that offset is the old tag.

I will compute that length in a small helper from the stored size and `cipher.getBlockSize()`, using long arithmetic. Then I copy exactly that many bytes into `path + ".tmp"` and write the updated tag to `path + ".tmp.tag"`. After that I reuse `concatFile` and `forceRenameTo`, the same way `encrypt` assembles its output. If the computed length is not strictly smaller than the file length, there is no tag after the body and the stored size cannot be right. In that case I throw an IOException before touching anything. A negative stored size gets the same treatment.

An obvious alternative is to rewrite the tag in place through `EndTagUtil.update`, which the three-argument `decrypt` uses on the plaintext output. I would rather not rely on it here. It is probably written for unencrypted files, and I cannot be sure how it locates the tag of a locked one. The copy-then-rename route also keeps the property `encrypt` already has: the original path is not touched until the final rename, so any earlier failure leaves the locked file exactly as it was.

The real risk is a wrong old password that slips through. Rewrapping a garbage key under the new password would make the document permanently unreadable. `decrypt(path, password)` can afford to check the password by decrypting everything and parsing the result's tag. Doing that here would throw away most of the benefit, so I want a check that is cheap but strong.

The wrapped key is 32 key bytes plus a full 16-byte padding block, 48 bytes in all, as the wrap comment in `encrypt` notes. With a wrong wrapping key, the unwrap either fails its padding check or strips some number of padding bytes from random-looking data. It can only return exactly 32 bytes when the last sixteen decrypted bytes all happen to be 16. So I check that the unwrapped key's encoded length in bits equals `CIPHER_KEY_BIT_LENGTH`. I also do a trial `init` in decrypt mode with the recovered key and stored IV, just as unlocking would. A wrong password then gets through only with negligible probability, and it is probably reported earlier by the provider's padding check anyway.

All failures on the old-password side become `SpenSDocInvalidPasswordException`, as they do in the three-argument `decrypt`. Failures while deriving the new key or wrapping become IllegalStateException, matching `encrypt`. So a caller can tell a failure on the old-password side apart from a failure to derive the new key or wrap with it. A null path or password gives IllegalArgumentException and a missing file gives IOException, the same as `encrypt` and the three-argument `decrypt`. A file that is not marked encrypted gives IllegalStateException, like the three-argument `decrypt`.

Two examples. Take a locked document with stored size 10000 and the correct old password. Today a password change rewrites about 10 KB of ciphertext plus two renames and leaves a window with plaintext at the path. With the new method, the first 10016 bytes are copied unchanged, and a tag carrying a new 32-byte salt and a new 48-byte wrapped key is appended. One rename then puts the result in place. Now take a wrong old password. Today `decrypt` normally fails at the unwrap, before writing the temporary plaintext candidate, and the file stays locked. With the new method, the unwrap or the length check fails, the exception is thrown before any temporary file exists, and the file is untouched.

To keep the salt length in one place, I am turning the literal 32 in `encrypt` into a constant and using it for the new salt too. That changes no value. Several comments now have a second reader: the padded-block comment, the `originalSize` comment, the IV comment and the `CIPHER_KEY_BIT_LENGTH` description. Each of them gets a sentence saying that the new operation depends on it. The class header gains a description of the operation.

Temporary files need care. A leftover `.tmp` is deleted first, and a failed delete is only logged, as in `encrypt`. If the copy, the tag write or the concatenation throws an IOException, I delete both temporaries before rethrowing, so a failed change leaves no debris beside the document. The leftover tag file after a successful rename is removed the same way `encrypt` does it.

The copy helper reads in `CIPHER_BUF_SIZE` chunks, bounded by what remains. If the source ends early, it throws instead of producing a short body. It closes both streams even when a read fails. `writeBytes` is called with the same arguments `encrypt` uses, and I expect it to serialise the tag as parsed from the locked file, including its reminder data.

A test should lock a file with one password and change it. It should then check that unlocking with the new password restores the original bytes and that the old password is rejected. It should also confirm that the ciphertext prefix up to the computed length is byte-identical before and after, that a wrong old password leaves the file byte-identical with no `.tmp` or `.tmp.tag` left, and that an unlocked file gives IllegalStateException. Plain sizes of 0, 15, 16 and 10000 bytes should cover the block boundary cases of the length computation.

@@ -5,7 +5,9 @@
  * wrapped key, and then renames the copy over the original. The decrypt methods reverse this by
  * reading those values from the encrypted file's tag. They unwrap the file key, stream-decrypt the
  * file and truncate the output to the stored size. They then copy reminder data and times back
- * into the restored file's own tag.
+ * into the restored file's own tag. changePassword unwraps the file key with the old password and
+ * wraps it again under the new one, rewriting only the end tag; the encrypted body stays byte for
+ * byte as it was.
  */
 package com.samsung.android.sdk.composer.document.util;
 
@@ -46,7 +48,8 @@
 
     /**
      * Used as the length of both the random file key and the password-derived key, so the unwrap
-     * in decrypt only works while both sides agree on it.
+     * in decrypt only works while both sides agree on it. changePassword also compares the
+     * unwrapped file key against it to reject a wrong old password before anything is written.
      */
     private static final int CIPHER_KEY_BIT_LENGTH = 256;
     /**
@@ -59,6 +62,10 @@
      * unlock.
      */
     private static final int CIPHER_INTERATION_COUNT = 4000;
+    /**
+     * Length of the random PBKDF2 salt generated for each lock and for each password change.
+     */
+    private static final int CIPHER_SALT_BYTE_LENGTH = 32;
 
     /**
      * A null path or password gives IllegalArgumentException and a missing file gives IOException.
@@ -107,7 +114,8 @@
         SecureRandom sr = new SecureRandom();
         // The IV is one cipher block, which is 16 bytes for AES. The same IV is later used to wrap
         // the file key and is stored once in the tag, and decrypt uses it for both unwrapping and
-        // file decryption, so the two uses must stay paired.
+        // file decryption, so the two uses must stay paired. changePassword keeps this IV and
+        // wraps the file key again with it under the new password.
         byte[] iv = new byte[cipher.getBlockSize()];
         sr.nextBytes(iv);
         IvParameterSpec ivParams = new IvParameterSpec(iv);
@@ -144,7 +152,8 @@
 
         // Closing the CipherOutputStream emits the final padded block, so the ciphertext is always
         // a multiple of 16 bytes. A 10000-byte file is an exact multiple and still gains a full
-        // padding block, giving 10016 bytes.
+        // padding block, giving 10016 bytes. changePassword relies on this to work out where the
+        // ciphertext ends and the tag begins.
         CipherOutputStream cos = new CipherOutputStream(fos, cipher);
         byte[] block = new byte[CIPHER_BUF_SIZE];
         int i;
@@ -173,7 +182,7 @@
         SecureRandom usr = new SecureRandom();
         // A new 32-byte salt per lock means the same password derives a different wrapping key
         // each time; the salt goes into the tag for decrypt.
-        byte[] salt = new byte[32];
+        byte[] salt = new byte[CIPHER_SALT_BYTE_LENGTH];
         usr.nextBytes(salt);
         KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, CIPHER_INTERATION_COUNT,
                 CIPHER_KEY_BIT_LENGTH);
@@ -213,7 +222,8 @@
         }
 
         // The length is read before the rename below, so it is the plaintext size of the original
-        // file, not the ciphertext size. decrypt uses it to cut off the padding.
+        // file, not the ciphertext size. decrypt uses it to cut off the padding, and
+        // changePassword uses it to find where the tag starts.
         int originalSize = (int) file.length();
 
         // store encryption information to the sdoc tag file
@@ -465,6 +475,175 @@
     }
 
     /**
+     * Replaces the password of a locked file in place without touching the encrypted body. The
+     * file key is unwrapped with oldPassword and wrapped again with a key derived from newPassword
+     * and a fresh salt; the IV, stored size, reminder data and times are kept. A file that isn't
+     * marked encrypted gives IllegalStateException, and a wrong oldPassword gives
+     * SpenSDocInvalidPasswordException while the file stays as it was.
+     */
+    public static void changePassword(String path, String oldPassword, String newPassword)
+            throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException,
+            SpenSDocInvalidPasswordException {
+        Log.d(TAG, "changePassword() - [" + LogUtil.logPath(path) + "] start");
+        if (path == null || oldPassword == null || newPassword == null) {
+            throw new IllegalArgumentException("changePassword() - invalid argument");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("changePassword() - the file isn't exist");
+        }
+
+        // get EndTag instance
+        EndTagUtil endTagUtil = new EndTagUtil(null);
+
+        // Parse existing end tag info
+        endTagUtil.parse(path, true);
+        if (!endTagUtil.isEncrypted()) {
+            throw new IllegalStateException("changePassword() - this file is not locked");
+        }
+
+        // get keys and password to unlock
+        byte[] oldSalt = endTagUtil.getEncryptionSalt();
+        byte[] iv = endTagUtil.getEncryptionIv();
+        byte[] inputKey = endTagUtil.getEncryptionKey();
+        int originalSize = endTagUtil.getEncryptionSize();
+
+        Cipher cipher = null;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        } catch (NoSuchAlgorithmException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail1. [" + e.toString() + "]");
+        } catch (NoSuchPaddingException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail2. [" + e.toString() + "]");
+        }
+
+        // The encrypted body is kept as it is, so its length follows from the stored plaintext
+        // size and everything after it is the end tag that gets replaced.
+        if (originalSize < 0) {
+            throw new IOException("changePassword() - invalid encryption size [" + originalSize + "]");
+        }
+        long cipherTextSize = getCipherTextSize(originalSize, cipher.getBlockSize());
+        if (cipherTextSize >= file.length()) {
+            throw new IOException("changePassword() - invalid encryption size [" + originalSize + "]");
+        }
+
+        // The derivation must use the same iteration count and key length as encrypt, since
+        // neither is stored with the file.
+        KeySpec oldKeySpec = new PBEKeySpec(oldPassword.toCharArray(), oldSalt, CIPHER_INTERATION_COUNT,
+                CIPHER_KEY_BIT_LENGTH);
+        SecretKeyFactory skf = null;
+        SecretKey oldKey = null;
+        try {
+            skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            oldKey = skf.generateSecret(oldKeySpec);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail3. [" + e.toString() + "]");
+        } catch (InvalidKeySpecException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail4. [" + e.toString() + "]");
+        }
+
+        // decipher EFK
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+        try {
+            cipher.init(Cipher.UNWRAP_MODE, oldKey, ivParams);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail5. [" + e.toString() + "]");
+        } catch (InvalidKeyException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail6. [" + e.toString() + "]");
+        }
+        Key FEK = null;
+        try {
+            FEK = cipher.unwrap(inputKey, "AES", Cipher.SECRET_KEY);
+        } catch (InvalidKeyException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail7. [" + e.toString() + "]");
+        } catch (NoSuchAlgorithmException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail8. [" + e.toString() + "]");
+        }
+
+        // The body is not decrypted here, so a wrong old password has to be caught before the
+        // key is wrapped again. A wrong wrapping key only yields a key of the right length when
+        // all stripped padding bytes happen to form a full block.
+        byte[] encodedFek = FEK.getEncoded();
+        if (encodedFek == null || encodedFek.length * 8 != CIPHER_KEY_BIT_LENGTH) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail9. [invalid key length]");
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, FEK, ivParams);
+        } catch (InvalidKeyException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail10. [" + e.toString() + "]");
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new SpenSDocInvalidPasswordException("changePassword() - fail11. [" + e.toString() + "]");
+        }
+
+        // generating salt
+        SecureRandom usr = new SecureRandom();
+        byte[] newSalt = new byte[CIPHER_SALT_BYTE_LENGTH];
+        usr.nextBytes(newSalt);
+        KeySpec newKeySpec = new PBEKeySpec(newPassword.toCharArray(), newSalt, CIPHER_INTERATION_COUNT,
+                CIPHER_KEY_BIT_LENGTH);
+        SecretKey newKey = null;
+        try {
+            newKey = skf.generateSecret(newKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalStateException("changePassword() - invalid state 1");
+        }
+
+        // wrapping the same file key with the new password key and the stored IV, which the
+        // encrypted body still depends on
+        byte[] output = null;
+        try {
+            cipher.init(Cipher.WRAP_MODE, newKey, ivParams);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("changePassword() - invalid state 2");
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("changePassword() - invalid state 3");
+        }
+        try {
+            output = cipher.wrap(FEK);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException("changePassword() - invalid state 4");
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("changePassword() - invalid state 5");
+        }
+
+        // store encryption information to the sdoc tag file
+        endTagUtil.setEncryptionInfo(originalSize, newSalt, iv, output);
+
+        // set time
+        endTagUtil.setCreatedTime(endTagUtil.getCreatedTime());
+        endTagUtil.setModifiedTime(endTagUtil.getModifiedTime());
+
+        String tmpPath = path + ".tmp";
+        String tagPath = tmpPath + ".tag";
+        File tmpFile = new File(tmpPath);
+        File tmpTagFile = new File(tagPath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.d(TAG, "changePassword() - fail to delete temporary file. [" + LogUtil.logPath(tmpPath) + "]");
+        }
+
+        // The locked file is only replaced by the rename below, so a failure while building the
+        // new copy leaves it as it was and removes the temporary files.
+        try {
+            copyFileHead(path, tmpPath, cipherTextSize);
+            endTagUtil.writeBytes(tagPath, false);
+            concatFile(tmpPath, tagPath);
+        } catch (IOException e) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.d(TAG, "changePassword() - fail to delete temporary file. [" + LogUtil.logPath(tmpPath) + "]");
+            }
+            if (tmpTagFile.exists() && !tmpTagFile.delete()) {
+                Log.d(TAG, "changePassword() - fail to delete temporary tag file. [" + LogUtil.logPath(tagPath) + "]");
+            }
+            throw e;
+        }
+        forceRenameTo(tmpPath, path);
+        if (tmpTagFile.exists() && !tmpTagFile.delete()) {
+            Log.d(TAG, "changePassword() - fail to delete temporary tag file. [" + LogUtil.logPath(tagPath) + "]");
+        }
+        Log.d(TAG, "changePassword end");
+    }
+
+    /**
      * Renames the file curPath to the file newPath. If newPath already exists, it is deleted (recursively for a
      * directory) and replaced.
      */
@@ -532,6 +711,42 @@
     }
 
     /**
+     * Copies the first size bytes of srcFilePath into destFilePath, replacing any content the
+     * destination had. Throws IOException if the source is missing or shorter than size.
+     */
+    private static void copyFileHead(String srcFilePath, String destFilePath, long size) throws IOException {
+        File srcFile = new File(srcFilePath);
+        if (!srcFile.exists()) {
+            throw new IOException("copyFileHead() - Fail to load source file. [" + LogUtil.logPath(srcFilePath) + "]");
+        }
+
+        FileInputStream fis = new FileInputStream(srcFile);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destFilePath);
+            byte[] block = new byte[CIPHER_BUF_SIZE];
+            long remain = size;
+            while (remain > 0) {
+                int readSize = fis.read(block, 0, (int) Math.min(block.length, remain));
+                if (readSize == -1) {
+                    throw new IOException("copyFileHead() - Unexpected end of file. [" + LogUtil.logPath(srcFilePath) + "]");
+                }
+                fos.write(block, 0, readSize);
+                remain -= readSize;
+            }
+        } finally {
+            // Both files are closed even when a read or write fails part way.
+            try {
+                fis.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes a file, or a directory and everything under it. Children go first because
      * File.delete fails on a non-empty directory. If listFiles returns null, the children are
      * skipped and the final delete then fails with IOException; any failed delete aborts the
@@ -550,4 +765,13 @@
             throw new IOException("Fail to delete [" + LogUtil.logPath(dir.getPath()) + "]");
         }
     }
+
+    /**
+     * Returns the ciphertext length that AES/CBC/PKCS7Padding produces for plainSize bytes. The
+     * padding always adds between one byte and a full block, so 10000 bytes give 10016 and 10001
+     * bytes give 10016 as well.
+     */
+    private static long getCipherTextSize(int plainSize, int blockSize) {
+        return ((long) plainSize / blockSize + 1) * blockSize;
+    }
 }
